Each file category in the properties screen keeps only a running byte total and a file count. That says how heavy a category is but not why: many small files and one huge file look the same. A group should also be able to tell the name and size of the biggest file added to it, and what whole percentage of the group's total that file makes up. These details should survive parcelling along with the rest of the group. An empty group must give sensible answers, and totals, counts and sort order must stay as they are.

A group is a running tally. Its addFile method adds the file's length to totalSize and increments count, and after that the file is forgotten. Two numbers are all that remains of everything that was added, so the group can say how much there is but nothing about how the bytes are spread. Three videos of similar length and one enormous recording beside two tiny clips can give the same total and the same count, although a user looking for what takes up space would treat them very differently.

The information is available at exactly one moment, inside addFile, where the file is in hand and its length is being read anyway. Working it out later would mean keeping every file that was added, or walking the directory a second time. Keeping a list would make the group grow with the number of files and would make its parcel grow too. A running maximum costs one string and one long however many files pass through, and it matches the way the total and the count are already built up.

I keep the name and the length rather than a reference to the file. The name is something a screen can show directly, and a string and a long go into a parcel without any rebuilding. The limitation is that a name alone does not identify a location: two files called the same in different folders cannot be told apart. For a summary of a category that is acceptable, and the accessor's comment should promise a name and nothing more.

The two values only make sense as a pair, so I make them private and expose them through small package-level accessors. The existing totalSize and count stay directly accessible fields, because other code in the package probably reads them. A third accessor gives the largest file's share of the total as a whole percentage, since that is the figure that separates one dominant file from an even spread, and its rounding and its empty case are best decided in one place.

Take three files of 200, 700 and 100 bytes, added in that order. Today the group ends with a totalSize of 1000 and a count of 3, and nothing else can be asked of it. With the change the total and count are still 1000 and 3, the largest name is that of the second file, its size is 700, and the share is 700 times 100 divided by 1000, which is 70. Three files of one byte each give a share of 33, because integer division rounds down.

The first file needs some care. If the test were only whether the new length exceeds the stored maximum, a group holding nothing but empty files would never record a name, because zero is not greater than the initial zero. So a file is also taken when no name is stored yet. One empty file then gives its own name, a size of 0 and a share of 0, while a group with no files at all gives a null name. For equal lengths the strict comparison keeps the file that came first, so the answer depends only on the order of adding.

The length should be read once per call and used for both the total and the maximum. A file that is still being written could otherwise return one value for the sum and a larger one for the maximum, and the share could then come out above 100. With a single local value the largest file is always one of the terms in the total. Adding the same file twice still counts it twice, as the present comment says; the maximum does not move, but the share falls, for example from 100 to 50 when it is the only file.

The share has to avoid dividing by zero, so a total of zero or less returns 0. The multiplication by 100 is done in long arithmetic before the division, and it would overflow only when a single file exceeded roughly 92 petabytes, so I see no need for floating point.

Parcelling has to carry the new values, or a restored group would show its total and count with no largest file, and the next file added to it would wrongly become the largest. I write them after the extension, title, total and count, and read them back in the same position. A null name is fine for writeString and readString, so an empty group makes the trip unchanged. The layout does get longer, but a parcel is not meant as lasting storage, and both sides live in this one class.

A test should pin down the 200, 700, 100 case, an empty group, a group with one zero-length file, and a tie between two equal lengths. It should also send a filled group through a parcel, check the name, size and share, and then add a smaller file to confirm that the maximum holds. The fragment that fills groups through addFile needs no change, and the comparison still looks only at totalSize, so the sort order is the same. The opening comment lists what a group tallies and parcels, so it has to mention the largest file as well.

@@ -1,8 +1,9 @@
 /*
- * Running tally for one file category: a display title, a representative extension, total bytes
- * and a file count. Each group creates an empty file named temp.<extension> in the app cache,
- * which the icon provider uses to choose the category's icon. Groups parcel their extension,
- * title, size and count, and sort with the largest total first.
+ * Running tally for one file category: a display title, a representative extension, total bytes,
+ * a file count and the largest file added. Each group creates an empty file named
+ * temp.<extension> in the app cache, which the icon provider uses to choose the category's icon.
+ * Groups parcel their extension, title, size and count, then the name and size of their largest
+ * file, and sort with the largest total first.
  */
 package com.jrummyapps.android.fileproperties.fragments;
 
@@ -24,6 +25,11 @@
     final LocalFile tempFile;
     long totalSize;
     int count;
+
+    // Name and length of the largest file added so far. They always change together; the name is
+    // null until a file has been added.
+    private String largestFileName;
+    private long largestFileSize;
 
     @Override
     public int compareTo(Object another) {
@@ -54,8 +60,14 @@
 
     void addFile(LocalFile file) {
         // Adds the file's length as read now; count grows by one per call, even if the same file
-        // is added twice.
-        totalSize += file.length();
+        // is added twice. The length is read only once, so the total and the largest file agree.
+        final long length = file.length();
+        // The first file is always taken, even if it is empty. On a tie the earlier file is kept.
+        if (largestFileName == null || length > largestFileSize) {
+            largestFileName = file.getName();
+            largestFileSize = length;
+        }
+        totalSize += length;
         count++;
     }
 
@@ -63,6 +75,33 @@
         // Reversed comparison: a larger totalSize returns -1, so Collections.sort places the
         // biggest group first.
         return totalSize < group.totalSize ? 1 : totalSize > group.totalSize ? -1 : 0;
+    }
+
+    /**
+     * Returns the name, without its path, of the largest file added to this group, or null if no
+     * file has been added.
+     */
+    String getLargestFileName() {
+        return largestFileName;
+    }
+
+    /**
+     * Returns the length in bytes of the largest file, as read when it was added, or 0 if no file
+     * has been added.
+     */
+    long getLargestFileSize() {
+        return largestFileSize;
+    }
+
+    /**
+     * Returns how much of the group's total size the largest file makes up, as a whole percentage
+     * rounded down. A group without any bytes returns 0.
+     */
+    int getLargestFileShare() {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        return (int) (largestFileSize * 100 / totalSize);
     }
 
     @Override
@@ -76,6 +115,8 @@
         dest.writeString(this.title);
         dest.writeLong(this.totalSize);
         dest.writeInt(this.count);
+        dest.writeString(this.largestFileName);
+        dest.writeLong(this.largestFileSize);
     }
 
     /**
@@ -87,6 +128,8 @@
         this.title = in.readString();
         this.totalSize = in.readLong();
         this.count = in.readInt();
+        this.largestFileName = in.readString();
+        this.largestFileSize = in.readLong();
         this.tempFile = new LocalFile(App.getApplication().getCacheDir(), "temp." + extension);
     }
 
